The reply paging for a blog post is hard to follow because one method does everything. It decides the next fetch window from a true/false flag, builds the window text, sends the request, maps nine JSON fields per reply, and updates the paging position. That makes the window rule and the reply mapping hard to read or test on their own. I want the paging code reorganised so each of those concerns is stated once and clearly. Requests, returned replies, `hasMore` and the fetch windows sent to the server must stay exactly as they are.

Today `loadFirstPage` and `loadNextPage` both call `fetchReplies` with a boolean. Inside it, `latest == false` triggers a block that computes a window from `lastPosition`. The block subtracts ten, clamps anything `<= 0` up to 1, and assembles the text through a `StringBuffer` sized 20. It then stores the result as the `fetch` parameter. After the request and `ResultChecker.check`, the same method walks the `list` array with pre-declared `i`, `len` and `json_item` variables and builds each `ReplyItem` inline from seven `optJsonString` calls and two `optInt` calls. Finally an if/else sets `lastPosition` to the last item's position, or to 0 for an empty page.

The awkward part is that the boolean flag only exists to switch one small piece of logic on. That piece, the window computation, is about `lastPosition` and has nothing to do with issuing the request. Because of the flag, the callers read as `fetchReplies(true)` and `fetchReplies(false)`, which says nothing about what is requested. The window rule cannot be looked at without reading through the HTTP code around it. Likewise, the nine-field mapping of one JSON entry to a `ReplyItem` sits in the middle of the loop, so the loop's shape is hidden.

My plan is to let `fetchReplies` take the range string directly, with null meaning "newest page". `loadFirstPage` passes null, and `loadNextPage` passes the result of a small private `nextRange()` method. `fetchReplies` then only adds `fetch` when a range is given. Its job shrinks to making the request, parsing, and updating `lastPosition`. I considered keeping the boolean and just moving the window code into a helper called from inside. But the flag would then remain as pure indirection, and the caller that actually means "next page" is the natural place to ask for the next range.

`nextRange()` becomes `Math.max(1, lastPosition - 10)` followed by string concatenation of `first`, a dash and `lastPosition`. I need to check that the clamp really matches. The old test is `first <= 0` on an int. So any difference of 0 or below becomes 1, and any difference of 1 or more is kept. `Math.max(1, x)` keeps `x` exactly when `x >= 1` and gives 1 otherwise, which is the same partition. Concatenating ints produces the same decimal text that `StringBuffer.append(int)` did, so the parameter value is byte-for-byte unchanged.

Two worked examples. With `lastPosition` 25, the old code computes 15, which is not `<= 0`, and sends `fetch=15-25`. The new code computes `Math.max(1, 15)` = 15 and returns "15-25". With `lastPosition` 6, the old code computes -4, clamps it to 1 and sends `1-6`. The new code gives `Math.max(1, -4)` = 1 and "1-6". The boundary at `lastPosition` 10 gives a difference of 0. The old code clamps it to 1, and `Math.max` also returns 1, so both send "1-10".

Timing matters: the range must be computed from the `lastPosition` left by the previous page, before the new page overwrites it. In the old code the window was built at the top of `fetchReplies`, before the request. In the new code `nextRange()` is evaluated as the argument to `fetchReplies`, which is also before the call runs. So the value read is the same. The odd case of calling `loadNextPage` after an empty page, with `lastPosition` 0, yields "1-0" in both versions. I keep that as it is, because callers are expected to check `hasMore` first and changing what is sent is not the point here.

The per-entry mapping moves into a private static `parseReply(JSONObject)` that returns the `ReplyItem`. It can be static because it reads nothing from the instance. It keeps the same field names in the same argument order, and the same `optInt` calls for `dateline` and `position`, so missing values still become 0. I declare it as throwing `JSONException`. `CommonUtils.optJsonString` probably does not throw, but the declaration keeps the helper safe whatever that utility does, and the caller already propagates `JSONException`. The comment about `optInt` and a 0 position ending the paging moves with it.

With the mapping gone, the loop becomes a plain `for (int i = 0; i < list.length; i++)` filling `list[i]` from `items.getJSONObject(i)`. The array is still sized from `items.length()`. If `optJSONArray` returns null, the old code threw a NullPointerException on `items.length()`, and the new code does the same, so that behaviour does not shift.

The final if/else collapses to a single conditional assignment: the last element's position when the array is non-empty, and 0 otherwise. I keep the comment about depending on the server's item order, because that is still true and still important. I fold in the note that an empty page resets the value to 0, since that half used to be explained by the shape of the if/else.

Comments also need updating. The class comment describes `fetchReplies` as the place that turns entries into `ReplyItem`s and says the next request's range depends on `lastPosition`. I reword it to mention `nextRange` and `parseReply` so it stays accurate. The long comment about the window (15-25, clamped to 1-6) moves onto `nextRange`, where the logic now lives. The comment above `fetchReplies` changes from "newest replies, or up to ten before" to describing the range argument and what null means.

Nothing public changes. `loadFirstPage`, `loadNextPage`, `hasMore`, `postReply`, the constructors, parcelling and `blogId` keep their signatures. `fetchReplies` was private, so its parameter type can change freely. The activity test that builds a provider from a blog id, and the code paths that construct it from a parcel, keep working untouched. The `HashMap` import is still needed. `StringBuffer` was from `java.lang`, so no imports need to be removed.

A test for this should mainly pin down `nextRange` at its edges. `lastPosition` values of 25, 11, 10, 6 and 0 should yield "15-25", "1-11", "1-10", "1-6" and "1-0". A second check should feed `parseReply` an entry missing `dateline` and `position` and confirm both come back as 0. Finally, a paging sequence against a stubbed response should show that an empty list sets `hasMore` to false and that the range sent for a second page uses the position of the last item of the first page.

@@ -1,10 +1,10 @@
 /*
  * Pages through the replies of one blog post, starting from the latest page and then moving to
  * lower positions. loadFirstPage and loadNextPage both go through fetchReplies, which asks the
- * replylist endpoint for a page, turns each list entry into a ReplyItem and records the last
- * item's position in lastPosition. hasMore and the next request's range both depend on that value,
- * so pages must be loaded in order on one instance. postReply forwards to BlogApi.reply with this
- * post's id.
+ * replylist endpoint for a page (loadNextPage passes the range built by nextRange), turns each
+ * list entry into a ReplyItem through parseReply and records the last item's position in
+ * lastPosition. hasMore and nextRange both depend on that value, so pages must be loaded in order
+ * on one instance. postReply forwards to BlogApi.reply with this post's id.
  */
 package com.meltetec.mobile.model.blog;
 
@@ -60,23 +60,14 @@
         return lastPosition > 1;
     }
 
-    // Fetches the newest replies, or up to ten replies before the last fetched position.
-    private ReplyItem[] fetchReplies(boolean latest)
+    // Fetches the replies in the given "first-last" range, or the newest replies when range is
+    // null.
+    private ReplyItem[] fetchReplies(String range)
             throws ApiException, UnsupportedEncodingException, JSONException {
         HashMap<String, String> params = new HashMap<>();
         params.put("bgid", blogId);
-        StringBuffer sb = new StringBuffer(20);
-
-        if (!latest) {
-            // Window of ten below the last position, clamped at 1 and including lastPosition
-            // itself: lastPosition 25 sends fetch=15-25, while lastPosition 6 gives -4, which is
-            // clamped to fetch=1-6.
-            int first = lastPosition - 10;
-            if (first <= 0) {
-                first = 1;
-            }
-            sb.append(first).append("-").append(lastPosition);
-            params.put("fetch", sb.toString());
+        if (range != null) {
+            params.put("fetch", range);
         }
 
         String url = "http://m.app.example/api.php?m=mapi&c=blog&a=replylist";
@@ -88,45 +79,49 @@
         JSONObject data = resp.getData();
 
         JSONArray items = data.optJSONArray("list");
-        int i, len = items.length();
-        ReplyItem[] list = new ReplyItem[len];
-        JSONObject json_item;
-        for (i = 0; i < len; i++) {
-            json_item = items.getJSONObject(i);
-            // dateline and position are read with optInt, so each is 0 when missing; a 0 position
-            // on the last item ends paging.
-            list[i] = new ReplyItem(
-                    CommonUtils.optJsonString(json_item, "id"),
-                    CommonUtils.optJsonString(json_item, "bgid"),
-                    CommonUtils.optJsonString(json_item, "pid"),
-                    CommonUtils.optJsonString(json_item, "uid"),
-                    CommonUtils.optJsonString(json_item, "nickname"),
-                    CommonUtils.optJsonString(json_item, "avatar_url"),
-                    CommonUtils.optJsonString(json_item, "text"),
-                    json_item.optInt("dateline"),
-                    json_item.optInt("position")
-            );
+        ReplyItem[] list = new ReplyItem[items.length()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = parseReply(items.getJSONObject(i));
         }
 
-        if (list.length > 0) {
-            // Depends on the server's item order, because the last element's position decides
-            // where the next page starts.
-            lastPosition = list[list.length - 1].position;
-        } else {
-            lastPosition = 0;
-        }
+        // Depends on the server's item order, because the last element's position decides where
+        // the next page starts; an empty page resets it to 0.
+        lastPosition = list.length > 0 ? list[list.length - 1].position : 0;
 
         return list;
     }
 
+    // Window of ten below the last position, clamped at 1 and including lastPosition itself:
+    // lastPosition 25 gives 15-25, while lastPosition 6 gives -4, which is clamped to 1-6.
+    private String nextRange() {
+        int first = Math.max(1, lastPosition - 10);
+        return first + "-" + lastPosition;
+    }
+
+    // dateline and position are read with optInt, so each is 0 when missing; a 0 position on the
+    // last item ends paging.
+    private static ReplyItem parseReply(JSONObject json_item) throws JSONException {
+        return new ReplyItem(
+                CommonUtils.optJsonString(json_item, "id"),
+                CommonUtils.optJsonString(json_item, "bgid"),
+                CommonUtils.optJsonString(json_item, "pid"),
+                CommonUtils.optJsonString(json_item, "uid"),
+                CommonUtils.optJsonString(json_item, "nickname"),
+                CommonUtils.optJsonString(json_item, "avatar_url"),
+                CommonUtils.optJsonString(json_item, "text"),
+                json_item.optInt("dateline"),
+                json_item.optInt("position")
+        );
+    }
+
     @Override
     public final ReplyItem[] loadFirstPage() throws ApiException, UnsupportedEncodingException, JSONException {
-        return fetchReplies(true);
+        return fetchReplies(null);
     }
 
     @Override
     public final ReplyItem[] loadNextPage() throws ApiException, UnsupportedEncodingException, JSONException {
-        return fetchReplies(false);
+        return fetchReplies(nextRange());
     }
 
     @Override
